The periodic membership check keeps running for whichever memberId it was first started with. If another account signs in without an explicit cancel, the old account keeps being polled. An answer that arrives after the check was cancelled can still broadcast a forced logout. While the server keeps reporting a logout, the same forced-logout broadcast goes out again on every interval, which can stack dialogs.

The check should follow the current session. Starting it for a new member should replace the old check. Late answers for a stopped check should be ignored. A forced logout should be announced only once per check.

The periodic check today works like this. `startTimer` stores the given id in the `memberInfo` field and builds a task through `initTimer` if none exists. It then replaces the `Timer` and schedules the task with a first delay of 5000 ms and a fixed delay of `PayConfig.checkLoginTime`. On every run the task copies `memberInfo` to a local and, if there is a memberId, asks `dataSource.getMemberInfo`. When the answer has `logoutFlag == 0`, the callback sends the `Action_LocalBroadcast_4Login` broadcast with "data" false and `Data_LocalBroadcast_4ForceLogout` true through `context`. `cancelTimer` cancels timer and task, nulls them, clears `memberInfo` and resets `isHadStartSchedule`.

I see three weaknesses in this flow, all rooted in the same gap: nothing ties a run or an answer to the session that produced it.

The first is the member switch. `isHadStartSchedule` makes every `startTimer` call after the first a no-op. So `startTimer("A")` followed by `startTimer("B")` keeps polling A every interval, and B is never checked. The login presenter calls `startTimer(user.memberId)` after a login. Unless something cancels in between, a second login with a different account is silently ignored.

The second is stale answers. The callback reads nothing about whether the check is still wanted; it reads only `context`. Suppose `cancelTimer` runs, from `cleanMemberInfo` or from the personal center, while a request for A is in flight. If that request then answers with `logoutFlag` 0, the broadcast still goes out. The user has just logged out normally and gets told they were forced out.

The third is repetition. Nothing stops the timer after a forced-logout answer. If the server keeps returning `logoutFlag` 0, the broadcast fires on every interval until someone calls `cancelTimer`. The force-logout dialog has a negative button that only dismisses, so a user who declines would probably see the notice again after each `checkLoginTime`.

There is also a threading aspect. `startTimer` and `cancelTimer` run on the caller's thread. The task runs on the `Timer` thread, and the callback runs wherever `MemberDataSource` answers. The current code shares `memberInfo`, `task`, `timer` and `isHadStartSchedule` across these threads with no coordination. The local copy inside `run` only avoids a torn read of `memberInfo`, not a mix-up between sessions.

I want a notion of a check session. Each session gets a serial number, `checkSerial`. A private method, `stopScheduleLocked`, holds the stopping logic and increases `checkSerial` every time a session stops. A task is built by `createCheckTask` with the serial and the memberId of its session fixed at creation. On each run the task checks that its serial still names the running session, and cancels itself otherwise. A successful answer with `logoutFlag` 0 goes to `notifyForceLogout(serial, memberId)`. That method checks the session again under the lock, drops the answer if it is stale, and otherwise stops the session before sending the broadcast. A private `timerLock` object guards all of this state.

Why a serial number rather than comparing memberIds? The memberId alone cannot tell apart "A, cancelled, A again". An answer from the first A session could then still fire in the second. Why not null out a field and check it in the callback, as the local copy of `memberInfo` tries to do? Because a restart refills that field, and the old callback would see the new value. An integer bumped on every stop and compared exactly is the simplest thing that distinguishes sessions. Fixing the memberId in the task, instead of rereading the field, also keeps a replaced session from suddenly polling the new id.

I considered keeping `isHadStartSchedule` as the only gate and adding a separate "already notified" flag. But a forced logout really ends that session's usefulness. Stopping it through the same path as `cancelTimer` has a benefit: it also resets `isHadStartSchedule`, so the login that typically follows can call `startTimer` again and get a fresh session, even for the same memberId. A second flag would need its own reset rules. `cancelTimer` keeps its public signature and its observable effect. It still stops everything and lets `startTimer` run again; it just does so through `stopScheduleLocked` under the lock.

`startTimer` keeps the empty-input warning. Under the lock it now returns early only when a session is running for the same id. With a different id it stops the running session and starts a new one. The `Timer` created with the instance is still cancelled before being replaced when no session has run yet. Scheduling still uses 5000 ms and `PayConfig.checkLoginTime`.

Some edges need care. Calling `timer.cancel()` from inside a task's own run is allowed by `Timer`, so a synchronous callback that stops the session from the timer thread is safe. `TimerTask.cancel()` inside `run` is likewise fine. A task that ran before `stopScheduleLocked` may still issue one request. Its answer is then caught by the serial check in `notifyForceLogout`, which is the point. The broadcast itself is sent outside the lock, so a receiver that calls back into `cancelTimer` or `startTimer` cannot deadlock. `context` is read under the lock and used afterwards. It still has to be set before the first answer, as the class header says. I leave that requirement as it is and adjust the wording from "before the timer fires" to "before the first check answers", which is when it is actually used. The failure path keeps its debug log and stays per-run, so a failed request still retries on the next interval. The order of the broadcast and the "login info" debug log is kept.

Two examples make the difference concrete. Take `startTimer("A")`, then `startTimer("B")` with no cancel. Today every later run asks about A. With the change, the A session stops and `checkSerial` goes from 0 to 1. B's session starts with serial 1 and is first checked 5000 ms later. Next, take A's answer with `logoutFlag` 0 arriving after `cancelTimer`. Today it broadcasts. With the change, serial 0 no longer matches and `isHadStartSchedule` is false, so it is logged as stale and dropped. Finally, take two consecutive runs both answering `logoutFlag` 0. Today that means two broadcasts. Now the first answer stops the session and broadcasts once. The second run either never happens or its answer is dropped.

Several comments become false and need mending. The class header now says the broadcast goes out at most once per check session and that a new member replaces the session. The docs on `memberInfo`, `timer`, `isHadStartSchedule` and `startTimer` no longer say later calls are ignored. The doc on `Action_LocalBroadcast_4Login` notes the once-per-session rule. The comment in `cleanMemberInfo` mentions that in-flight answers are ignored after it runs. The old `initTimer` and its swallowing try/catch give way to the task factory, since building an anonymous `TimerTask` cannot throw there.

A test should pin down four behaviours, using a fake `MemberDataSource` that answers synchronously. Restarting with a different id must change the id passed to the data source. An answer delivered after `cancelTimer` must not reach a broadcast receiver. Two `logoutFlag` 0 answers in a row must yield a single broadcast. After such a broadcast, `startTimer` with the same id must schedule again instead of being ignored.

@@ -4,9 +4,10 @@
  * logged in, and the open2LoginWeb and open2BuyWeb overloads funnel into two URL builders that
  * append PayConfig and ConstantValue values as query parameters, then start WebviewActivity or
  * NoProcessWebviewActivity depending on PayConfig.getOpenProcess. The singleton instance also runs
- * a Timer that periodically asks MemberDataSource about the member and broadcasts a forced-logout
- * event. setContext must be called before the timer fires, because the broadcast is sent through
- * that context.
+ * a Timer that periodically asks MemberDataSource about the member it was started for and
+ * broadcasts a forced-logout event at most once per check session; starting it for another member
+ * replaces the session, and answers that belong to a stopped session are ignored. setContext must
+ * be called before the first check answers, because the broadcast is sent through that context.
  */
 package com.brivetor.lib_member.delegate;
 
@@ -53,23 +54,34 @@
      */
     private static MemberDelegate delegate;
     /**
-     * Holds only the memberId given to startTimer; read by the timer task and cleared by
-     * cancelTimer. Separate from the record in MMKV returned by the static getMemberInfo.
+     * Holds only the memberId of the running check session; startTimer compares it with the id it
+     * is given, and it is cleared whenever the session stops. Separate from the record in MMKV
+     * returned by the static getMemberInfo. Guarded by timerLock.
      */
     private MemberInfo memberInfo;
     /**
-     * Created with the instance, replaced in startTimer and set to null by cancelTimer.
+     * Created with the instance, replaced in startTimer and set to null when a session stops.
+     * Guarded by timerLock, like task.
      */
     private Timer timer = new Timer();
     private TimerTask task;
+    /**
+     * Serialises startTimer, cancelTimer and the check callbacks, which run on other threads.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Names the current check session; every stop increases it, so tasks and answers carrying an
+     * older value are recognised as stale. Guarded by timerLock.
+     */
+    private int checkSerial = 0;
     
     public static final String KEY_MEMBER = "MemberConfig";
     public static final String LAST_MEMBER = "LastMemberConfig";
     public static final String Action_LocalBroadcast_4Pay = "payAction";
     public static final String Data_LocalBroadcast_4ForceLogout = "forceLogoutData";
     /**
-     * Action of the broadcast sent by the timer task; it carries "data" false and
-     * Data_LocalBroadcast_4ForceLogout true.
+     * Action of the broadcast sent by the login check, at most once per check session; it carries
+     * "data" false and Data_LocalBroadcast_4ForceLogout true.
      */
     public static final String Action_LocalBroadcast_4Login = "loginAction";
     /**
@@ -129,7 +141,7 @@
      */
     public static void cleanMemberInfo() {
         // Besides removing the record, stops the login check, which also resets the timer state so
-        // startTimer can run again.
+        // startTimer can run again and makes a check answer still in flight be ignored.
         MMKV.defaultMMKV().remove(KEY_MEMBER);
         MemberDelegate.getInstance().cancelTimer();
     }
@@ -383,8 +395,19 @@
      * 清除定时器
      */
     public void cancelTimer() {
-        // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
-        // isHadStartSchedule is reset to let startTimer build fresh ones.
+        // Stops the current check session. Answers still on their way for it are ignored
+        // afterwards, and isHadStartSchedule is reset so startTimer can build a fresh session.
+        synchronized (timerLock) {
+            stopScheduleLocked();
+        }
+    }
+    
+    /**
+     * Cancels the Timer and TimerTask of the current session and drops them, because a cancelled
+     * Timer or TimerTask cannot be scheduled again. Increasing checkSerial makes every task and
+     * callback of the stopped session stale. Must be called while holding timerLock.
+     */
+    private void stopScheduleLocked() {
         if (timer != null) {
             timer.cancel();
         }
@@ -396,76 +419,109 @@
         task = null;
         memberInfo = null;
         isHadStartSchedule = false;
-    }
-    
-    /**
-     * The task reads memberInfo on every run and skips the request when it is null or has an empty
-     * memberId. A response with logoutFlag 0 is broadcast as a forced logout, delivered only to
-     * receivers holding PayConfig.BROADCAST_PERMISSION_DISC.
-     */
-    private void initTimer() {
-        try {
-            task = new TimerTask() {
-                public void run() {
-                    // Copied to a local so a cancelTimer running at the same moment cannot change
-                    // it halfway through this run.
-                    MemberInfo info = memberInfo;
-                    if (info != null && !TextUtils.isEmpty(info.memberId)) {
-                        dataSource.getMemberInfo(info.memberId, new DataCallback<MemberLoginInfoResponse>() {
-                            @Override
-                            public void onFailed(String msg) {
-                                LogUtils.debug("==>", "check login error" + msg);
-                            }
-                            
-                            @Override
-                            public void onGetDataSuccess(MemberLoginInfoResponse response) {
-                                if (response.logoutFlag == 0) {
-                                    Intent intent = new Intent(Action_LocalBroadcast_4Login);
-                                    intent.putExtra("data", false);
-                                    intent.putExtra(Data_LocalBroadcast_4ForceLogout, true);
-                                    // Uses the context from setContext; the callback runs whenever
-                                    // MemberDataSource answers.
-                                    context.sendBroadcast(intent, PayConfig.BROADCAST_PERMISSION_DISC);
-                                    
-                                }
-                                LogUtils.debug("==>", "login info" + response.logoutFlag);
-                            }
-                        });
+        checkSerial++;
+    }
+    
+    /**
+     * True while serial still names the running session. Must be called while holding timerLock.
+     */
+    private boolean isCurrentSessionLocked(int serial) {
+        return isHadStartSchedule && serial == checkSerial;
+    }
+    
+    private boolean isCurrentSession(int serial) {
+        synchronized (timerLock) {
+            return isCurrentSessionLocked(serial);
+        }
+    }
+    
+    /**
+     * Builds the task for one check session. The memberId is fixed when the session starts, so a
+     * later session for another member never shares it. Each run first makes sure its session is
+     * still the running one and cancels itself otherwise.
+     */
+    private TimerTask createCheckTask(final int serial, final String memberId) {
+        return new TimerTask() {
+            public void run() {
+                if (!isCurrentSession(serial)) {
+                    cancel();
+                    return;
+                }
+                dataSource.getMemberInfo(memberId, new DataCallback<MemberLoginInfoResponse>() {
+                    @Override
+                    public void onFailed(String msg) {
+                        LogUtils.debug("==>", "check login error" + msg);
                     }
-                }
-            };
-        } catch (Exception ignored) {
-        
-        }
-    }
-    
-    /**
-     * Guards startTimer so only one schedule runs until cancelTimer resets it.
+                    
+                    @Override
+                    public void onGetDataSuccess(MemberLoginInfoResponse response) {
+                        if (response.logoutFlag == 0) {
+                            notifyForceLogout(serial, memberId);
+                        }
+                        LogUtils.debug("==>", "login info" + response.logoutFlag);
+                    }
+                });
+            }
+        };
+    }
+    
+    /**
+     * Sends the forced-logout broadcast, delivered only to receivers holding
+     * PayConfig.BROADCAST_PERMISSION_DISC, at most once per session: an answer that belongs to a
+     * stopped or replaced session is dropped, and the running session is stopped before the
+     * broadcast so later checks cannot repeat it.
+     */
+    private void notifyForceLogout(int serial, String memberId) {
+        Context target;
+        synchronized (timerLock) {
+            if (!isCurrentSessionLocked(serial)) {
+                LogUtils.debug("==>", "ignore stale logout result for " + memberId);
+                return;
+            }
+            target = context;
+            stopScheduleLocked();
+        }
+        Intent intent = new Intent(Action_LocalBroadcast_4Login);
+        intent.putExtra("data", false);
+        intent.putExtra(Data_LocalBroadcast_4ForceLogout, true);
+        // Uses the context from setContext; it must be set before the first check answers.
+        target.sendBroadcast(intent, PayConfig.BROADCAST_PERMISSION_DISC);
+    }
+    
+    /**
+     * True while a check session runs; guarded by timerLock. startTimer sets it, and cancelTimer
+     * or a forced-logout notice clears it.
      */
     private boolean isHadStartSchedule = false;
     
     /**
-     * The argument is used as a memberId. Empty input is skipped; while a schedule is running,
-     * later calls are ignored even with a different id. The first check runs 5000 ms after
-     * scheduling, then every PayConfig.checkLoginTime ms with fixed delay.
+     * The argument is used as a memberId. Empty input is skipped. A call with the memberId that is
+     * already being checked changes nothing; a call with another memberId stops the running
+     * session and starts a new one for it. The first check runs 5000 ms after scheduling, then
+     * every PayConfig.checkLoginTime ms with fixed delay.
      */
     public void startTimer(String memberInfo) {
         if (TextUtils.isEmpty(memberInfo)) {
             LogUtils.warn("==>", "非会员直接跳过定时检测");
             return;
         }
-        if (!isHadStartSchedule) {
+        synchronized (timerLock) {
+            if (isHadStartSchedule) {
+                if (this.memberInfo != null && TextUtils.equals(this.memberInfo.memberId, memberInfo)) {
+                    return;
+                }
+                LogUtils.debug("==>", "member changed, restart login check");
+                stopScheduleLocked();
+            }
             this.memberInfo = new MemberInfo();
             this.memberInfo.memberId = memberInfo;
-            // A task is built only when none exists, so after cancelTimer a new one is created.
-            if (task == null)
-                initTimer();
             if (timer != null) {
-                // Cancels the timer made with the instance or by an earlier start before replacing
-                // it.
+                // Cancels the timer made with the instance before replacing it; after a stopped
+                // session timer is already null.
                 timer.cancel();
             }
             timer = new Timer();
+            task = createCheckTask(checkSerial, memberInfo);
             isHadStartSchedule = true;
             timer.schedule(task, 5000, PayConfig.checkLoginTime);
         }
